A product on the waiting detail response carries its business hours as display strings and as separate hour and minute numbers, but nothing can say whether the place is open at a given moment. Every screen that wants to know would have to pick the day group and compare four numbers itself. Let a product answer that for any date and time. The caller says which days are public holidays, and those use the Sunday hours. Hours running past midnight must count on the following morning, and equal start and end times mean no opening. The response fields and existing callers must stay as they are.

ProductInfo is a plain holder for what the server sends. The weekday group has a string, prdt_biz_hour, and four ints for the start and end hour and minute, and the Saturday and the Sunday and holiday groups follow the same pattern. The numbers are there to be calculated with, yet the class offers nothing that does so. WaitingRequestActivity only puts the three strings into three text views, so the user has to work out which one applies now.

The comparison is easy to get wrong if each screen writes it. Hours and minutes have to be combined before comparing, the right group has to be chosen, and a closing time smaller than the opening time means the place closes the next day. So I want the answer to sit beside the fields. The choice of group becomes getBizHour, which takes a Calendar day of week and a holiday flag, and isOpenAt builds on it. A small BizHour type holds one day's range as minutes from midnight, so the arithmetic exists once instead of once per group.

I considered reshaping the response so that each group is an object of its own. That would be tidier, but Gson fills this class by field name, so moving the ints would change what is read from the server. Parsing the display strings is worse, because their format is not fixed by anything here. Adding methods and a nested type leaves the fields alone, and Gson works from fields, so parsing is unaffected. BizHour is static because it needs nothing from the enclosing response, and the class comment, which talks about non-static inner classes, should say so.

Take weekday hours of 9 and 0 to 18 and 30. Today the object just holds those four numbers and the caller gets no answer. With the new code the range is 540 to 1110. A Wednesday at 18:29 is minute 1109 and counts as open, while 18:30 is minute 1110 and counts as closed, because the end is exclusive. An end given as 24 and 0 becomes 1440 and covers the day up to its last minute.

The overnight case drives the shape of isOpenAt. Suppose the weekday group runs from 22 and 0 to 2 and 0. The end, 120, is below the start, 1320, so it is pushed out by a day to 1560. On Saturday at 01:00 the Saturday group is not the one to ask, since the opening belongs to Friday. So I also look up the previous day's group and test minute 60 plus 1440, which is 1500 and falls inside Friday's range. For hours that close the same day this second test never matches. The previous day is found on a clone, so the caller's Calendar is not moved.

Two things cannot be derived from the data. Public holidays are not in a Calendar, so the caller passes a flag for the day asked about and another for the day before, because an overnight opening may have started on a holiday. And equal start and end times are ambiguous: ints missing from the response stay 0, so 0:00 to 0:00 may simply mean that no hours were sent. I treat that as not open, which the empty range gives without a special case, and say so in the comment on the fields. If the server uses the same numbers for round-the-clock opening, that reading would be wrong, and it still has to be checked against the service.

A test should pin down both edges of an ordinary weekday, the choice of group for Saturday, Sunday and a holiday falling on a weekday, and the Friday to Saturday overnight case. It should also cover an overnight opening that began on a holiday, equal times, and that the Calendar passed in is unchanged afterwards. Existing callers need no change, and no screen uses the new answer yet; showing it is a separate step.

@@ -1,10 +1,11 @@
 package kr.co.solnelix.dto.month.waiting;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * Non-static inner classes: creating MemberInfo, CarList or ProductInfo with new needs an
- * enclosing WaitProductViewInfoOut instance.
+ * enclosing WaitProductViewInfoOut instance. BizHour is static and is not part of the response.
  */
 public class WaitProductViewInfoOut {               // 상품 상세보기
     public MemberInfo memberInfo;                   // 유저 정보
@@ -28,6 +29,27 @@
         public String bcar_num;                     // 유저 차량번호
     }
 
+    /**
+     * Opening hours of one day, in minutes from its midnight. Hours that end before they start
+     * run into the next day, so to is then above DAY.
+     */
+    public static class BizHour{
+        public static final int DAY = 24 * 60;
+
+        public final int from;
+        public final int to;                        // exclusive
+
+        BizHour(int fromHour, int fromMinute, int toHour, int toMinute){
+            from = fromHour * 60 + fromMinute;
+            int end = toHour * 60 + toMinute;
+            to = end < from ? end + DAY : end;
+        }
+
+        public boolean contains(int minute){
+            return minute >= from && minute < to;
+        }
+    }
+
     public class ProductInfo{
         public int prdt_seq;                        // 상품 시퀀스
         public String prdt_name;                    // 상품 이름
@@ -36,7 +58,8 @@
         public String prdt_biz_hour;                // 영업시간
         /**
          * Each day group holds a display String plus separate hour and minute ints, for example
-         * from 9 and 0 to 18 and 30.
+         * from 9 and 0 to 18 and 30. An end before the start is on the next day; an end equal to
+         * the start means no opening.
          */
         public int prdt_biz_hour_from_hour;       // 평일 (월~금)
         public int prdt_biz_hour_from_minute;
@@ -61,6 +84,33 @@
         public String ppsl_vehicle_cd_name;
 
         public int bcar_vehicle_cd;                 // 031. 차량 분류 코드
+
+        /**
+         * dayOfWeek is a Calendar constant; a public holiday uses the Sunday hours.
+         */
+        public BizHour getBizHour(int dayOfWeek, boolean holiday){
+            if (holiday || dayOfWeek == Calendar.SUNDAY) {
+                return new BizHour(prdt_sun_hol_biz_hour_from_hour, prdt_sun_hol_biz_hour_from_minute,
+                        prdt_sun_hol_biz_hour_to_hour, prdt_sun_hol_biz_hour_to_minute);
+            }
+            if (dayOfWeek == Calendar.SATURDAY) {
+                return new BizHour(prdt_sat_biz_hour_from_hour, prdt_sat_biz_hour_from_minute,
+                        prdt_sat_biz_hour_to_hour, prdt_sat_biz_hour_to_minute);
+            }
+            return new BizHour(prdt_biz_hour_from_hour, prdt_biz_hour_from_minute,
+                    prdt_biz_hour_to_hour, prdt_biz_hour_to_minute);
+        }
+
+        /**
+         * The flags tell whether the day of when, and the day before it, are public holidays.
+         */
+        public boolean isOpenAt(Calendar when, boolean holiday, boolean holidayBefore){
+            int minute = when.get(Calendar.HOUR_OF_DAY) * 60 + when.get(Calendar.MINUTE);
+            Calendar before = (Calendar) when.clone();
+            before.add(Calendar.DAY_OF_MONTH, -1);
+            return getBizHour(when.get(Calendar.DAY_OF_WEEK), holiday).contains(minute)
+                    || getBizHour(before.get(Calendar.DAY_OF_WEEK), holidayBefore).contains(minute + BizHour.DAY);
+        }
     }
 
 }
